CheckBoxTextCell always draws a 28dp check box with its label 36dp from the start, and callers cannot change either. Screens that need a larger or smaller box, or a tighter or wider gap, cannot use this row. Let callers set the box size and the box-to-label space in dp, in any order relative to switching multiline mode. The label must start after the box, fit the remaining width and stay vertically aligned with the box in both modes. A small box must not shrink a single-line row below 28dp. Reject a non-positive size or negative space. Untouched rows must look as they do today.

The row's geometry rests on two numbers. The check box side is iconSize, a private var that starts at 28. The label's start is the literal 36, which is passed as 36f when the label is added in the constructor and again as dpToPxCeil(36f) when onMeasure works out the label's width. Since iconSize is private, a caller has no way to ask for a different box, even though the field is declared as something that can vary.

Making iconSize settable on its own would break the row. With a 48dp box, the label would still start at 36dp and would overlap the box by 12dp. The comment in the constructor already admits the weakness, because it says that the 36 there has to stay equal to the 36dp subtracted in onMeasure. The first step is therefore to have one source for that distance.

36 is really 28 plus an 8dp gap, so I store the gap as labelGap and compute labelOffset as iconSize + labelGap. The constructor and onMeasure both read labelOffset. With the defaults it is still 36, so the constructor passes the same 36f to LayoutParamsFactory.create, and onMeasure subtracts the same number of pixels as before.

I considered a single setter that takes the label's offset directly, which would be closer to the existing literal. That leaves every caller to add the box size and the gap by hand, and to set the offset again whenever the box size changes, which is the same coupling moved outside the class. Two setters, setIconSize and setLabelGap, let the row do that addition itself. The names follow setMultiline, which already pairs a private var with a function of that form.

The height needs more care. In single-line mode setMeasuredDimension uses iconSize alone, and the label is measured at exactly that height. For a 12dp box that would leave 12dp for text that probably needs more, and the text would be clipped. I take the height from singleLineHeight instead, which is the larger of iconSize and 28. I prefer this floor to measuring the label and taking its natural height, because that could also change the height of existing rows whose label has been given a larger text size.

Vertical alignment is the second place where 28 is hidden. In multiline mode setMultiline gives the label a fixed 3dp top margin. That puts the top of the label 11dp above the centre of a 28dp box, which is at 14dp. Beside a 48dp box, whose centre is at 24dp, the same 3dp would leave the first line visibly high.

To keep that 11dp relation I shift whichever child is the smaller one. When the box is larger than 28dp, the label moves down by half the difference. When the box is smaller, the box moves down by half the difference and the label keeps its 3dp. This avoids a negative label margin for small boxes. The shift of the box also suits single-line mode, where the row stays 28dp high and the label is centred vertically in it.

A single-line example shows the horizontal side. At density 2, with a 400px width and no padding, the present lines give a 56px row and a label of 400 minus 72, so 328px. The defaults give the same numbers afterwards. With an icon size of 48 and the default gap, the label offset is 56dp, or 112px, so the row is 96px high and the label is measured at 288px by 96px. With an icon size of 20, the offset is 28dp, the label gets 344px, the row stays at 56px and the box receives a top margin of 8px, which centres its 40px in the row.

In multiline mode at the same density, the label's top margin is 6px today. It stays 6px for the default size, because the shift is zero. For a 48dp box it becomes 3 plus 10, so 13dp or 26px. For a 20dp box the label stays at 6px, while the box gets its 8px margin. In both cases the label's top is 22px above the centre of the box, as it is for the default size.

The setters must work before or after setMultiline. The margins depend on both the mode and the size, so I move the layout params part of setMultiline into applyVerticalLayout, which reads both fields and is called from setMultiline and from setIconSize. If each function calculated its own margins, the last call would win and a later setMultiline(true) would put the label back at 3dp. The line settings for the label stay in setMultiline, in their present order.

The label's left margin is written only by applyLabelOffset, which only the two new setters reach. I keep it out of setMultiline on purpose. The initial margin comes from LayoutParamsFactory.create, whose rounding I have not checked against dpToPxCeil, and a row that never uses the new settings should not move by a pixel because of a mode switch. The box's width and height are likewise written only in setIconSize. The new values take effect because the params are assigned back to the views, which requests a layout pass.

A zero or negative box size has no sensible meaning, and a negative gap would draw the label over the box, so both are refused with require. A gap of zero is allowed. An offset wider than the row is already covered, because the label's width still goes through coerceAtLeast(0).

Existing callers keep what they have. The question view builds its cells with state labels, a line height and multiline mode, and the account screens use the same functions; none of those signatures change. One point still has to be checked: CheckBoxSquare must scale its drawing to its measured bounds. This row can give it a 48dp square, but if the component paints its mark at a fixed size, the mark will probably stay small inside that square.

Tests should first pin the defaults: the row height, the label width and the label's top margin in each mode, before and after a switch. They should then cover sizes 48 and 20, check that setIconSize before setMultiline gives the same margins as the reverse order, and check that switching back to single-line mode clears the label's top margin. A gap of 0 should place the label directly after the box, while a size of 0 and a gap of -1 should throw IllegalArgumentException and leave the row as it was.

@@ -1,6 +1,8 @@
 /*
- * A row holding a square check box at the top-start and a text label offset 36dp to its right. The
- * row's height is either fixed at the icon size or set by its children. In single-line mode,
+ * A row holding a square check box at the top-start and a text label to its right. The box is 28dp
+ * wide with an 8dp gap before the label, unless setIconSize or setLabelGap changes that. The row's
+ * height is either fixed by the icon size, with a minimum of 28dp, or set by its children. In
+ * single-line mode,
  * onMeasure sizes the row itself and measures both children by hand. In multiline mode, it hands
  * measuring to FrameLayout with an unbounded height, so wrapped text can make the row taller.
  * setMultiline switches the label's line settings and layout params to match. Check state and
@@ -27,9 +29,24 @@
 class CheckBoxTextCell : FrameLayout {
     private var multiline = false
     /**
-     * Given in dp. onMeasure converts it with dpToPxCeil wherever pixels are needed.
-     */
-    private var iconSize = 28
+     * Side of the check box in dp. It is converted with dpToPxCeil wherever pixels are needed.
+     */
+    private var iconSize = DEFAULT_ICON_SIZE
+    /**
+     * Space in dp between the check box and the label.
+     */
+    private var labelGap = DEFAULT_LABEL_GAP
+    /**
+     * Left margin of the label in dp. onMeasure subtracts the same value from the label's width.
+     */
+    private val labelOffset: Int
+        get() = iconSize + labelGap
+    /**
+     * Row height in dp in single-line mode. A small check box does not shrink it, so the label
+     * keeps enough room.
+     */
+    private val singleLineHeight: Int
+        get() = iconSize.coerceAtLeast(DEFAULT_ICON_SIZE)
     private val textView = TextView(context)
     /**
      * Refers to the same object as checkBox, exposed to callers as a plain View that only this
@@ -61,10 +78,8 @@
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setTextColor(Color.parseColor("#000000"))
         }
-        // This 36 offset has to stay equal to the 36dp that onMeasure subtracts from the label's
-        // width.
         addView(textView, LayoutParamsFactory.create(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-            Gravity.START or Gravity.TOP, 36f, 0f, 0f, 0f))
+            Gravity.START or Gravity.TOP, labelOffset.toFloat(), 0f, 0f, 0f))
     }
 
     fun isChecked(): Boolean = checkBox.isChecked()
@@ -75,6 +90,35 @@
 
     fun setChecked(checked: Boolean, animated: Boolean) {
         checkBox.setChecked(checked, animated)
+    }
+
+    /**
+     * Sets the side of the check box in dp. The label moves with it, both sideways and vertically.
+     * May be called before or after setMultiline.
+     */
+    fun setIconSize(value: Int) {
+        require(value > 0) { "Icon size must be positive: $value" }
+        iconSize = value
+        val checkBoxLayoutParams = checkBoxView.getLayoutParams() as FrameLayout.LayoutParams
+        checkBoxLayoutParams.width = DensityUtil.dpToPxCeil(iconSize.toFloat())
+        checkBoxLayoutParams.height = DensityUtil.dpToPxCeil(iconSize.toFloat())
+        applyLabelOffset()
+        applyVerticalLayout()
+    }
+
+    /**
+     * Sets the space in dp between the check box and the label.
+     */
+    fun setLabelGap(value: Int) {
+        require(value >= 0) { "Label gap must not be negative: $value" }
+        labelGap = value
+        applyLabelOffset()
+    }
+
+    private fun applyLabelOffset() {
+        val textLayoutParams = textView.getLayoutParams() as FrameLayout.LayoutParams
+        textLayoutParams.leftMargin = DensityUtil.dpToPxCeil(labelOffset.toFloat())
+        textView.setLayoutParams(textLayoutParams)
     }
 
     fun getText(): TextView {
@@ -98,21 +142,22 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
         } else {
-            // Single-line mode never calls super.onMeasure, so the height is always the icon size.
-            // At density 2 that is 56px. With a 400px width and no padding, the label is measured
-            // at 400 − 72 = 328px by 56px.
+            // Single-line mode never calls super.onMeasure, so the height is always
+            // singleLineHeight. With the default sizes at density 2 that is 56px. With a 400px
+            // width and no padding, the label is then measured at 400 − 72 = 328px by 56px.
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            setMeasuredDimension(width, DensityUtil.dpToPxCeil(iconSize.toFloat()))
+            setMeasuredDimension(width, DensityUtil.dpToPxCeil(singleLineHeight.toFloat()))
 
             checkBoxView.measure(
                 MeasureSpec.makeMeasureSpec(DensityUtil.dpToPxCeil(iconSize.toFloat()), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(DensityUtil.dpToPxCeil(iconSize.toFloat()), MeasureSpec.EXACTLY)
             )
-            // The text fills the inner width less its 36dp left margin, which keeps it clear of
-            // the icon and inside the right edge.
+            // The text fills the inner width less its left margin, which keeps it clear of the
+            // icon and inside the right edge.
             textView.measure(
                 MeasureSpec.makeMeasureSpec(
-                    (measuredWidth - paddingLeft - paddingRight - DensityUtil.dpToPxCeil(36f)).coerceAtLeast(0),
+                    (measuredWidth - paddingLeft - paddingRight - DensityUtil.dpToPxCeil(labelOffset.toFloat()))
+                        .coerceAtLeast(0),
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
@@ -125,34 +170,45 @@
         checkBoxView.alpha = if(value) 10f else 0.5f
     }
 
-    /**
-     * The casts require both children to be attached already, which the constructor guarantees. In
-     * single-line mode, this also clears the 3dp top margin that multiline mode adds to the label.
-     */
     fun setMultiline(value: Boolean) {
         multiline = value
-        val textLayoutParams = textView.getLayoutParams() as FrameLayout.LayoutParams
-        val checkBoxLayoutParams = checkBoxView.getLayoutParams() as FrameLayout.LayoutParams
         if (multiline) {
             textView.setLines(0)
             textView.setMaxLines(0)
             textView.setSingleLine(false)
             textView.ellipsize = null
-            // A wrap-content height lets the label grow under the unspecified height that
-            // onMeasure passes in multiline mode.
-            textLayoutParams.height = LayoutParams.WRAP_CONTENT
-            textLayoutParams.topMargin = DensityUtil.dpToPxCeil( 3f)
         } else {
             textView.setLines(1)
             textView.setMaxLines(1)
             textView.setSingleLine(true)
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setPadding(0, 0, 0, 0)
+        }
+        applyVerticalLayout()
+    }
+
+    /**
+     * Sets the label's height and both top margins from the current mode and icon size. The casts
+     * require both children to be attached already, which the constructor guarantees.
+     */
+    private fun applyVerticalLayout() {
+        val textLayoutParams = textView.getLayoutParams() as FrameLayout.LayoutParams
+        val checkBoxLayoutParams = checkBoxView.getLayoutParams() as FrameLayout.LayoutParams
+        if (multiline) {
+            // A wrap-content height lets the label grow under the unspecified height that
+            // onMeasure passes in multiline mode. A check box above the default size pushes the
+            // label down by half the difference, so the first line stays level with the box.
+            val labelShift = ((iconSize - DEFAULT_ICON_SIZE) / 2f).coerceAtLeast(0f)
+            textLayoutParams.height = LayoutParams.WRAP_CONTENT
+            textLayoutParams.topMargin = DensityUtil.dpToPxCeil(MULTILINE_LABEL_TOP + labelShift)
+        } else {
             textLayoutParams.height = LayoutParams.MATCH_PARENT
             textLayoutParams.topMargin = 0
-            // In single-line mode the check box sits at the top of the row, as in multiline mode.
-            checkBoxLayoutParams.topMargin = 0
-        }
+        }
+        // A check box below the default size moves down instead, in both modes. Otherwise it sits
+        // at the top of the row.
+        val checkBoxShift = ((DEFAULT_ICON_SIZE - iconSize) / 2f).coerceAtLeast(0f)
+        checkBoxLayoutParams.topMargin = DensityUtil.dpToPxCeil(checkBoxShift)
         // Reassigning the edited params is what makes the new height and margins take effect on
         // the next layout pass.
         textView.setLayoutParams(textLayoutParams)
@@ -178,4 +234,14 @@
             textView.setLineSpacing(heightDp, 1f)
         }
     }
+
+    /**
+     * All values are in dp. MULTILINE_LABEL_TOP is the label's top margin beside a check box of the
+     * default size.
+     */
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 28
+        const val DEFAULT_LABEL_GAP = 8
+        const val MULTILINE_LABEL_TOP = 3f
+    }
 }
